Unbinding the video fragment currently does nothing. After its view is destroyed, the fragment keeps holding the old RecyclerView, images, texts and containers, and the old views keep click listeners that call back into the fragment. This keeps a whole dead view tree in memory. Unbinding should clear every bound view and detach both click handlers. A second unbind should fail loudly, as ButterKnife bindings normally do.

The constructor finds each view by id, stores it on the fragment (rv, img1, img2, bg2, tv1, tv2, tv3, hd, fl) and installs a DebouncingOnClickListener on bg2 and on qib1. Both listeners close over the final target and forward to target.onViewClick. The unbind method has an empty body, and its comment says outright that it leaves the fields set and removes no listeners. The binding does not even keep a reference to the target or to the qib1 view, so it has nothing it could clean up later. The fragment probably calls unbind from onDestroyView, as ButterKnife is meant to be used. When it does, nothing changes. The fragment instance outlives its view while it sits on the back stack, and it still points at every old view. Each of those views holds the whole old hierarchy through its parent and its context. The view tree and the fragment pin each other, and that is a leak.

To fix it, unbind needs two things it lacks today: the target and the qib1 view. I keep the target in a field assigned at the top of the constructor. For qib1 I keep the local view2 in a field named viewQib1, because qib1 has no field on the fragment. For bg2 I do not need a separate field. target.bg2 is the same object as view1 after castView, so unbind can clear its listener through target.bg2, as long as it does that before nulling the fields. I prefer this to storing view1 as well, because it keeps the changes to the constructor start and the qib1 lines.

Unbind then works like this. It reads the target and throws IllegalStateException("Bindings already cleared.") if the target is already null, which follows the usual ButterKnife contract. It sets this.target to null and sets the listeners on bg2 and viewQib1 to null. Then it nulls viewQib1 and every bound field: rv, img1, img2, bg2, tv1, tv2, tv3, hd and fl. The javadoc on unbind currently describes the opposite behaviour, so it has to be rewritten.

Take a fragment bound once and then unbound. Under the present lines, target.rv afterwards is still the old RecyclerView, and the old bg2 still has a listener that reaches target.onViewClick. Under the new lines, target.rv is null and both old views have no click listener. If unbind is called a second time, the present code returns silently. The new code throws IllegalStateException with "Bindings already cleared." That is the one difference a caller could notice beyond the cleared fields and listeners. A correct caller unbinds once per binding, so it is not affected.

A test should bind a fragment to an inflated layout and call unbind. It should then assert that all nine fields are null and that the bg2 and qib1 views report no click listener. A second unbind should throw. A fresh binding after that should again populate the fields and deliver clicks to onViewClick, which confirms that creating a new binding still works after unbinding.

@@ -23,8 +23,13 @@
 
 public class VideoFrament_ViewBinding implements Unbinder {
 
+    private VideoFrament target;
+
+    private View viewQib1;
+
     @UiThread
     public VideoFrament_ViewBinding(final VideoFrament target, View view) {
+        this.target = target;
         target.rv = Utils.findRequiredViewAsType(view, R.id.rv, "field 'rv'", RecyclerView.class);
         target.img1 = Utils.findRequiredViewAsType(view, R.id.img1, "field 'img1'", QMUIRadiusImageView2.class);
         target.img2 = Utils.findRequiredViewAsType(view, R.id.img2, "field 'img2'", QMUIRadiusImageView2.class);
@@ -47,6 +52,7 @@
         target.fl = Utils.findRequiredViewAsType(view, R.id.fl, "field 'fl'", FrameLayout.class);
         // qib1 has no field and only needs the click listener.
         View view2 = Utils.findRequiredView(view, R.id.qib1, "method 'onViewClick'");
+        viewQib1 = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -56,10 +62,30 @@
     }
 
     /**
-     * Leaves the fields set and removes no listeners.
+     * Removes the click listeners from bg2 and qib1 and clears every bound field, so the fragment
+     * no longer holds its old views once they are destroyed. May be called only once.
      */
     @Override
     public void unbind() {
+        VideoFrament target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // bg2 is the same view that got the listener in the constructor, so clear it before
+        // the field is nulled.
+        target.bg2.setOnClickListener(null);
+        viewQib1.setOnClickListener(null);
+        viewQib1 = null;
+
+        target.rv = null;
+        target.img1 = null;
+        target.img2 = null;
+        target.bg2 = null;
+        target.tv1 = null;
+        target.tv2 = null;
+        target.tv3 = null;
+        target.hd = null;
+        target.fl = null;
     }
 
 }
